The test harness gives every test a fresh server folder, and calling `start()` again in the middle of a test also picks a brand-new folder. That means no test can check that warnings, logged warns or edited settings survive a server restart. The only way to "restart" today throws away everything the plugin saved. Tests need a way to start the plugin again in the same server folder, with the empty in-memory caches a new process would have. They can then check that what the plugin wrote to its files is read back correctly after a restart.

Today `start()` does three things at once. It empties the static menu caches on `Main`, makes a new output stream, and builds a `Console` on `new File(folder, UUID.randomUUID().toString())`. Because the server folder name is random and never kept, every call gets a server with no saved files. That is right before each test. It is wrong for the one thing a maintainer of a warning plugin most wants to know: whether what is stored in data.yml and the config files survives a restart.

The program's tests already call `start()` in the middle of a test and then continue with lines such as `as Alice warn info`. That pattern is used to get a clean process, so its meaning has to stay as it is: a fresh folder and a fresh output stream. I therefore leave `start()` with exactly its present effect. I add a separate way to boot again that keeps the folder.

The folder therefore has to live in a field. I add `server`, which `start()` sets to a new random folder under the `@TempDir`. The shared boot step uses it. That step empties `Main.pages`, `Main.pagesInv`, `Main.targetPlayer`, `Main.warnList` and `Main.catList`, creates the `Console` on `server` with a `PrintStream` over `out`, and takes `plugin` from it. It is the same sequence `start()` runs now, in the same order. The only difference is that the output stream is created before it rather than between the cache clearing and the console. Nothing in the clearing reads `out`, so the order change is harmless.

The restart method then only calls the boot step. It does not replace `out`, so any text printed before the restart and not yet read through `out()` stays readable. Text the new console prints goes into the same buffer. I think that is the friendlier choice. A test that runs `warn Bob spam`, restarts and then runs `as Bob warn info` can read both parts with one `out()` call, or call `out()` in between if it wants them apart.

`ran()` reads `console.server.ran`. After the restart the field points at the new console, so the list is probably fresh and holds only commands run since the restart. I state that in the `ran()` comment. A test should not expect commands from before the restart to still be listed, and an index such as `ran().get(2)` counts from the restart.

I considered reusing the old `Console` and only reloading the plugin with `aw reload`, as `plainMode()` does. A reload is not a restart, though. The static caches on `Main` and anything the plugin keeps in instance fields would survive it, and those are exactly what a restart has to drop. Building a new `Console` on the same folder is the only way to mimic a new process that the harness can already express: it calls the constructor exactly as `start()` does.

I do not try to shut the old console down, because the harness has no such call today. The consequence, which the comment names, is that only what the plugin already saved to its files carries over. Anything held only in memory is gone. That is the point of the check: a warning that exists only in a map and never reached data.yml should show up as missing after a restart.

Example: a test runs `join Bob` and `warn Bob spam`, and `data("Bob", "warns")` gives some count. Today, calling `start()` and then `data("Bob", "warns")` gives null, because the new folder has no data.yml. With the new method, the same test restarts in the same folder. `data("Bob", "warns")` then reads the value the new plugin instance loaded from the saved file, which should equal the count before the restart. A value set through `set(plugin.s, "warnings.remove-at-max", false)` should likewise still be false after restarting. In the present harness it is back to the default after `start()`.

One subtlety is `plugin`. Any local variable a test kept pointing at the old `plugin` or at one of its config files keeps referring to the old instance after the restart. Helpers such as `data` and `plainMode` read `plugin` at call time, so they follow the restart. I mention that the plugin and console fields are replaced so that test writers re-read them.

Tests using this should pin down that warning counts and logged warns in data.yml survive. They should check that a setting saved through `set` is in effect without `aw reload`, and that the menu caches start empty again. `start()` keeps its own behaviour so that existing tests calling it mid-test still get an empty server and a reset output.

@@ -18,26 +18,44 @@
 
 /**
  * Starts the plugin the way the console does, in a new server folder, and drives it with console
- * lines.
+ * lines. A test can start the plugin again in the same folder to see what survives a restart.
  */
 abstract class Harness {
 
 	@TempDir
 	File folder;
+	/** The server folder of the present start; a restart keeps it, start() picks a new one. */
+	File server;
 	Console console;
 	Main plugin;
 	ByteArrayOutputStream out;
 
-	/** A fresh process would start with empty menu caches, so they are emptied as well. */
+	/** Starts the plugin in a new, empty server folder, with a new output. */
 	@BeforeEach
 	void start() throws Exception {
+		out = new ByteArrayOutputStream();
+		server = new File(folder, UUID.randomUUID().toString());
+		boot();
+	}
+
+	/**
+	 * Starts the plugin again in the same server folder, as an admin restarting the server would.
+	 * Only what the plugin saved to its files carries over; whatever it held in memory is gone.
+	 * The console and plugin fields are replaced, so read them again after calling this. Output
+	 * printed before and not yet read stays readable through out().
+	 */
+	void restart() throws Exception {
+		boot();
+	}
+
+	/** A fresh process would start with empty menu caches, so they are emptied as well. */
+	private void boot() throws Exception {
 		Main.pages.clear();
 		Main.pagesInv.clear();
 		Main.targetPlayer.clear();
 		Main.warnList.clear();
 		Main.catList.clear();
-		out = new ByteArrayOutputStream();
-		console = new Console(new File(folder, UUID.randomUUID().toString()), new PrintStream(out, true, StandardCharsets.UTF_8));
+		console = new Console(server, new PrintStream(out, true, StandardCharsets.UTF_8));
 		plugin = (Main) console.plugin;
 	}
 
@@ -54,6 +72,7 @@
 		return printed;
 	}
 
+	/** The commands the server ran since the last start or restart. */
 	List<String> ran() {
 		return console.server.ran;
 	}
@@ -64,7 +83,7 @@
 		file.saveConfig();
 	}
 
-	/** A value of a player's entry in data.yml. */
+	/** A value of a player's entry in data.yml, as the running plugin holds it. */
 	Object data(String name, String path) {
 		return plugin.dFile.getConfig().get("data." + Player.idFor(name) + "." + path);
 	}
